The extra-property table for an MQSeries link is read too strictly. The comment on the codepage key says it is an Integer, but the constructor casts the value to String, so a table holding an Integer codepage throws ClassCastException. A value like " 819 " is silently dropped because of the spaces. Exit class names are used exactly as given, so a blank or space-padded name is later treated as a real class to load. The codepage should be accepted as text with surrounding spaces or as a whole number. Exit class names should be trimmed, with a blank name meaning no exit, both from the table and from the setters.

Today the constructor pulls every MQ extra property out of the table with a plain String cast. That includes the codepage, even though the comment above the CCSID constant labels it "Integer, queue manager codepage". Anyone who believes that comment and puts an Integer under MQ_CCSID gets a ClassCastException from the constructor. The link then cannot be set up at all. The key's own documentation and the reading code disagree, and a user has no way to know which one is right.

The text path has a second weakness. The value goes straight into new Integer(ccsid), and any NumberFormatException is swallowed. A value typed into a configuration tool with a stray space, such as " 819 ", does not parse. m_ccsid stays null, and the link quietly falls back to whatever codepage the MQ client picks by default. Nothing is logged and nothing fails, so the mistake only shows up as garbled character data much later.

The exit class names have the same kind of problem. SEND_EXIT, RECV_EXIT and SEC_EXIT are copied verbatim into m_sendExit, m_receiveExit and m_securityExit, and the three setters store whatever they are given. The handle code passes these names to getObjInstance to instantiate the exits. That loader most likely treats null as "no exit", but a blank string or a name with trailing spaces is probably handed to class loading and fails there. "  " is clearly meant as "no exit", and " com.acme.SendExit" is clearly meant as the class without the space. Neither is honoured today.

So I want the table to be read leniently and in one consistent way, without changing what well-formed input produces. For the codepage, I want a small private helper, parseCcsid, that takes the raw table value. An Integer is returned as is. Any other Number is accepted if it is whole and fits in an int. A String is trimmed before parsing, and unparseable text still gives null as before. Any other value type still goes through the String cast and throws ClassCastException, so I do not widen the failure behaviour beyond what the task asks.

Some Number values need care. A Long of 819 should become 819. A Long outside the int range must not be truncated silently into a wrong codepage, so it gives null, the same fate as non-numeric text today. A fraction such as a Double of 819.5 is not a codepage, so I compare doubleValue with the long value and return null on a mismatch. A BigDecimal of 819.0 passes that check and becomes 819, which is reasonable. An empty or all-space string trims to "" and throws NumberFormatException, which gives null, the same result an empty string gives now.

For the exit names, a second helper, normalizeExitName, trims the name and maps an empty result to null. It is used in the constructor for the three exit keys and in setSendExit, setReceiveExit and setSecurityExit. The two paths must agree, because the link may be altered later through the setters. An exit that can be cleared with a blank name in the table but not through a setter would be confusing. The exit keys keep their String cast, so a non-String value there still throws ClassCastException exactly as it does now.

I deliberately leave the exit init data alone. SEND_EXIT_INIT and its siblings are opaque strings handed to the exit. Leading or trailing spaces, or even an empty string, may be meaningful to a particular exit, and trimming them would change what the exit receives. The init values keep their plain String cast and are stored unchanged.

I also considered rewriting the table itself so that getOptions returns the cleaned values. I rejected that. The constructor keeps the caller's own Hashtable reference, and the comments say that setters do not touch it. Writing normalised values back would mutate a table the caller still owns, and would change what getOptions reports. getOptions therefore keeps returning the raw table, so a caller inspecting it still sees " 819 " even though getCcsid now reports 819. The comment in setSendExit about the table keeping its construction-time value stays true, and I extend it only to describe the trimming.

Another option was to make setCcsid accept text as well. That would add an overload for callers that already have an Integer, which they pass today, so it buys nothing. The real entry point for text is the extra-property table, and that is where the parsing belongs.

Here are two inputs under the current lines and the new ones. Take a table with MQ_CCSID mapped to new Integer(819) and MQ_SENDEXIT mapped to "  ". Today the constructor throws ClassCastException at the CCSID cast. Even if the CCSID were absent, getSendExit would return "  ". With the change, getCcsid returns 819 and getSendExit returns null. Now take MQ_CCSID mapped to " 819 " and MQ_RECEIVEEXIT mapped to " my.RecvExit ". Today getCcsid returns null and getReceiveExit returns " my.RecvExit ". Afterwards they return 819 and "my.RecvExit".

Some inputs must behave exactly as before. "819" still becomes 819. "abc" still gives null. A missing key still gives null. A null table still leaves everything null, because the whole block stays under the extraProps null check. setSendExit(null) still stores null. A clean exit name still passes through unchanged. The handle code that reads getCcsid, getSendExit and the other getters keeps compiling and receiving the same types, because only the contents of the fields change.

Several comments need mending along the way. The constant comments for CCSID and the three exit keys should say what is accepted. The CCSID comment currently claims Integer only, and the exit comments should note that a blank name means none. The constructor comment that says every key must map to a String becomes false for the codepage, so I narrow it and describe the trimming. The comment on the codepage parsing gains the whole-number and whitespace cases. The class javadoc gets one sentence on the lenient reading, and the setter javadocs describe the trimming and the blank-means-none rule. logMsgLink prints neither the CCSID nor the exits, so its placeholder comment is unaffected.

A test should pin down the following cases. An Integer codepage yields that Integer, and a Long within range yields the same value as an Integer. A Long beyond Integer.MAX_VALUE gives null, and so does a Double with a fractional part. Padded text parses, while non-numeric and blank text still give null. A Boolean under MQ_CCSID still throws ClassCastException. For the exits, the test should check that a blank name from the table and from each setter results in null, and that padded names are trimmed. It should also check that init data such as " x " is returned byte for byte. Finally, getOptions must still return the very same table instance with its original values.

@@ -12,19 +12,21 @@
 /**
  * Holds the settings for one MQSeries link and creates the MQLink built from them. MQ exits, their
  * init data and the codepage can come from the extra-property table passed to the constructor.
+ * The codepage may be given as text or as a whole number; exit class names are trimmed and a
+ * blank name means no exit.
  */
 public class MQLinkParamsNFactory extends MsgLinkParamsNFactory {
 
   /*
    * Additional MQ Properties
    */
-  // Integer, queue manager codepage
+  // String or whole Number, queue manager codepage (text may have surrounding spaces)
   public static final String CCSID = "MQ_CCSID"; 
-  // String, Class name of send exit
+  // String, Class name of send exit (trimmed, blank means none)
   public static final String SEND_EXIT = "MQ_SENDEXIT";
-  // String, Class name of receive exit
+  // String, Class name of receive exit (trimmed, blank means none)
   public static final String RECV_EXIT = "MQ_RECEIVEEXIT";
-  // String, Class name of security exit
+  // String, Class name of security exit (trimmed, blank means none)
   public static final String SEC_EXIT = "MQ_SECURITYEXIT";
   // String, Initialization data for send exit
   public static final String SEND_EXIT_INIT = "MQ_SENDEXITINIT";
@@ -78,24 +80,18 @@
       // The table is kept as the same reference, so getOptions returns it with any values the
       // caller still holds or changes.
       m_extraProps = extraProps; 
-      // Each of these keys must map to a String or be absent; any other value type throws
-      // ClassCastException here.
-      m_sendExit = (String) extraProps.get(SEND_EXIT);
-      m_receiveExit = (String) extraProps.get(RECV_EXIT);
-      m_securityExit = (String) extraProps.get(SEC_EXIT); 
+      // Each exit and exit init key must map to a String or be absent; any other value type
+      // throws ClassCastException here. Exit class names are trimmed and a blank name counts as
+      // no exit; init data is kept exactly as given.
+      m_sendExit = normalizeExitName((String) extraProps.get(SEND_EXIT));
+      m_receiveExit = normalizeExitName((String) extraProps.get(RECV_EXIT));
+      m_securityExit = normalizeExitName((String) extraProps.get(SEC_EXIT)); 
       m_sendExitInit = (String) extraProps.get(SEND_EXIT_INIT);
       m_receiveExitInit = (String) extraProps.get(RECV_EXIT_INIT);
       m_securityExitInit = (String) extraProps.get(SEC_EXIT_INIT);
-      // The codepage arrives as text, e.g. "819" becomes 819. A non-numeric value is dropped
-      // silently and m_ccsid stays null.
-      String ccsid = (String) extraProps.get(CCSID);
-      if (ccsid != null)
-      {
-        try 
-        {
-          m_ccsid = new Integer(ccsid);
-        } catch (NumberFormatException nfe) { } 
-      }
+      // The codepage arrives as text, e.g. "819" or " 819 " becomes 819, or as a whole number
+      // such as an Integer. A non-numeric value is dropped silently and m_ccsid stays null.
+      m_ccsid = parseCcsid(extraProps.get(CCSID));
     }
   }
 
@@ -155,24 +151,26 @@
   public void setSendExit(String sendExit)
   {
     // Setters change only the field. The table returned by getOptions keeps the value given at
-    // construction.
-    m_sendExit = sendExit;
-  }
-  
-  /**
-   * Associates the receive exit name with this MQLinkParamsNFactory object
+    // construction. The name is trimmed and a blank name removes the exit.
+    m_sendExit = normalizeExitName(sendExit);
+  }
+  
+  /**
+   * Associates the receive exit name with this MQLinkParamsNFactory object.
+   * The name is trimmed and a blank name removes the exit.
    */
   public void setReceiveExit(String recvExit)
   {
-    m_receiveExit = recvExit;
-  }
-  
-  /**
-   * Associates the security exit name with this MQLinkParamsNFactory object
+    m_receiveExit = normalizeExitName(recvExit);
+  }
+  
+  /**
+   * Associates the security exit name with this MQLinkParamsNFactory object.
+   * The name is trimmed and a blank name removes the exit.
    */
   public void setSecurityExit(String secExit)
   {
-    m_securityExit = secExit;
+    m_securityExit = normalizeExitName(secExit);
   } 
 
 
@@ -273,6 +271,51 @@
   public String getSecurityExitInit()
   {
     return m_securityExitInit;
+  }
+
+  /**
+   * Normalises an exit class name: surrounding whitespace is dropped and a blank name means
+   * no exit, so a blank setting never reaches the exit loader.
+   */
+  private static String normalizeExitName(String exitName)
+  {
+    if (exitName == null)
+      return null;
+    String trimmed = exitName.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * Reads the queue manager codepage from an extra-property value. Text such as "819" or
+   * " 819 " and whole numbers such as an Integer of 819 are accepted. Non-numeric text, a
+   * fraction or a number outside the int range gives null. Any other value type throws
+   * ClassCastException.
+   */
+  private static Integer parseCcsid(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof Integer)
+      return (Integer) value;
+    if (value instanceof Number)
+    {
+      Number num = (Number) value;
+      long whole = num.longValue();
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+          || num.doubleValue() != (double) whole)
+        return null;
+      return new Integer((int) whole);
+    }
+    String text = ((String) value).trim();
+    try
+    {
+      return new Integer(text);
+    } catch (NumberFormatException nfe)
+    {
+      return null;
+    }
   }
 
   /**
